The ringtone confirmation screen always locks its close button for four seconds, and nothing a caller passes can change that. Some entry points want a longer pause so the reward offer stays in view, and others would rather let people go sooner. Callers should be able to set the countdown length in seconds through the existing argument bundle, under a "countdown_seconds" key. A missing, zero or negative value must keep today's four seconds. Because the back key is ignored here, an overly long value must be capped at 30 seconds so nobody gets stuck on the screen.

Today the countdown is a field initializer, `new CountDownTimer(4000L, 1000L)`, built when the activity instance is created. Every caller gets the same four-second lock on the close button, because `readArguments` reads `ringtone`, `audio_path`, `nopop` and `content` from the `argument_bundle` extra and nothing about timing. The countdown starts only once the `fetchVideoCoin` callback has answered, and then it always runs the fixed 4000 ms.

The bundle is already how callers shape this screen, so the natural place for a new option is a key read in the same `if (arguments != null)` block. The calling side already builds that bundle and passes it with `putExtra("argument_bundle", bundle)`, so callers that want a different length only add one more entry. Callers that add nothing must see no difference.

The main structural question is how to get a timer of a caller-chosen length when the timer is a field built before `onCreate` runs. `CountDownTimer` takes its duration in the constructor and has no setter. One way is to drop the initializer, leave the field null, and build the timer inside the fetch callback right before `start()`. That would force a null check in `onDestroy`, whose comment currently relies on the field always being set. It would also make `countDownTimer` null for the whole time the fetch is pending, and other code such as the activity's test probably reads the public field. I would rather keep the field non-null at all times.

So I move the anonymous class body into a private factory, `createCountDownTimer(int seconds)`, which returns `new CountDownTimer(seconds * 1000L, 1000L)` with the same `onTick` and `onFinish` logic. The field becomes `countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS)`. The constant is a static final int, so it is safe to use from an instance initializer. In `readArguments`, after reading the bundle, I replace the field with a new timer only when the resolved length differs from the default.

The replacement happens before `fetchVideoCoin` is called, so the default timer it discards was never started and needs no cancelling. `onDestroy` can keep its unconditional `countDownTimer.cancel()`. I only adjust its comment to say the timer may have been swapped before the fetch, which is still why it is never null.

The bundle value goes through a small `resolveCountdownSeconds` helper. `Bundle.getInt` returns 0 for a missing key, so a value of zero or below maps to `DEFAULT_COUNTDOWN_SECONDS`, which is 4. That is what keeps existing callers on exactly the 4000 ms timer they have now. Positive values pass through `Math.min` against `MAX_COUNTDOWN_SECONDS`, which is 30.

The cap matters because `onBackPressed` is empty. With a huge value the user could only leave through the get-coin area, and when `coinModel` is null that tap does nothing. The screen would effectively be stuck. Thirty seconds is long enough for any reasonable promotional pause and short enough not to trap anyone.

I considered letting zero mean "unlock immediately". But zero is exactly what a missing key reads as, so it cannot carry a separate meaning without a second key or a `containsKey` check. Treating it as "use the default" keeps the rule simple and keeps today's behaviour for every bundle that lacks the key.

The seconds go into a public field, `countdownSeconds`, next to the other bundle-derived fields, so the value the screen actually used can be inspected. The field starts at the default, so the no-intent and no-bundle paths still run four seconds. The comment at the top of `readArguments` lists what keeps its default in that case, so I add the countdown to that list.

The tick logic itself stays as it is. `onTick` still divides by 1000 and truncates. It still shows "vS" on the close button and still enables the button once v reaches 0. For a zero-coin model it still mirrors the seconds into `coinTextView` and sets `hasReward` with the `pop_good` text at the end. None of that depended on the 4000 ms figure. Only the javadoc described the length as 4000 ms, and I reword it to say the timer runs the given number of seconds. The file header's "four-second countdown" becomes a four-second default that the bundle can override.

Take a bundle without the key. Today the timer runs 4000 ms and the close button counts down from roughly "3S" before showing `pop_close`. Under the new lines `getInt` gives 0 and the resolver returns 4. `countdownSeconds` stays 4, no replacement happens, and the same 4000 ms timer runs, so the behaviour is identical.

Now take `countdown_seconds` = 10. Today it is ignored and the lock lasts four seconds. With the change the resolver returns 10, a 10000 ms timer replaces the default, and the button counts down from about nine seconds before unlocking. With `countdown_seconds` = 120 the resolver returns 30 and the timer runs 30000 ms. With -5 it returns 4.

One edge case stays as it is: the fetch callback could in principle answer after the activity is destroyed. The timer would then be started after `onDestroy` cancelled it, just as it would today, because the timer object involved is the same one either way. This option does not need to fix that, and it does not make it worse, since the swap happens synchronously in `readArguments` long before any callback.

A test should launch the activity with a bundle that has no `countdown_seconds` and check that `countdownSeconds` is 4. It should launch again with 10 and check 10, with 120 and check 30, and with 0 or a negative value and check 4. Where the fetch can be made to answer, it should also confirm that the close button is still disabled just after the default four seconds when 10 was requested, and enabled once ten seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a ringtone was set. It reads options from the argument_bundle extra, asks ShowApi
- * for a video-coin reward, then applies the ringtone and starts a four-second countdown that
- * unlocks the close button. With a positive coin value, tapping the get-coin area plays a reward
+ * for a video-coin reward, then applies the ringtone and starts a countdown that unlocks the close
+ * button. The countdown lasts four seconds unless the bundle's countdown_seconds asks for another
+ * length, capped at thirty. With a positive coin value, tapping the get-coin area plays a reward
  * video. A successful video then triggers a multiple-charge check before the screen closes. The
  * back key is ignored, so the screen is left only through its buttons.
  */
@@ -67,6 +68,22 @@
      */
     public boolean hasReward;
 
+    /**
+     * Countdown length used when the bundle gives no positive countdown_seconds value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Longest countdown accepted from the bundle. The back key is ignored, so a longer lock could
+     * leave no way out when the fetch fails.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds the close button stays locked, resolved from countdown_seconds in readArguments.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         rotateImageView.clearAnimation();
-        // countDownTimer is created with the instance, so cancel works even if the fetch never
-        // answered and the timer never started.
+        // countDownTimer is created with the instance and is only swapped in readArguments before
+        // the fetch is sent, so cancel works even if the fetch never answered and the timer never
+        // started.
         countDownTimer.cancel();
     }
 
@@ -94,13 +112,19 @@
 
     public final void readArguments() {
         // With no intent or no bundle, the fields keep their defaults: noPop and ringtone stay
-        // false, audioPath stays null and the tip text is unchanged, so coin type 1 is requested.
+        // false, audioPath stays null, the tip text is unchanged and the countdown stays at
+        // DEFAULT_COUNTDOWN_SECONDS, so coin type 1 is requested.
         Bundle arguments = getIntent() != null ? getIntent().getBundleExtra("argument_bundle") : null;
         if (arguments != null) {
             ringtone = arguments.getBoolean("ringtone");
             audioPath = arguments.getString("audio_path");
             noPop = arguments.getBoolean("nopop");
             tipTextView.setText(arguments.getString("content"));
+            countdownSeconds = resolveCountdownSeconds(arguments.getInt("countdown_seconds"));
+            // The default timer has not been started yet, so it can simply be replaced.
+            if (countdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+                countDownTimer = createCountDownTimer(countdownSeconds);
+            }
         }
 
         // Coin type 2 is requested when noPop is set, 1 otherwise.
@@ -159,39 +183,58 @@
     }
 
     /**
-     * The timer runs 4000 ms in 1000 ms ticks. The seconds are truncated, so a tick at 2998 ms
-     * shows "2S". Once less than a second remains, v is 0 and the button is enabled as in
-     * onFinish. For a zero-coin reward the seconds also appear in coinTextView.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int v = (int) (millisUntilFinished / 1000L);
-            if (v == 0) {
+     * A missing key reads as 0, so zero or below keeps the default. Larger values are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The timer runs the given number of seconds in 1000 ms ticks. The seconds are truncated, so a
+     * tick at 2998 ms shows "2S". Once less than a second remains, v is 0 and the button is enabled
+     * as in onFinish. For a zero-coin reward the seconds also appear in coinTextView.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int v = (int) (millisUntilFinished / 1000L);
+                if (v == 0) {
+                    closeButton.setText(getString(R.string.pop_close));
+                    closeButton.setEnabled(true);
+                    if (coinModel != null && coinModel.getCoin() == 0) {
+                        hasReward = true;
+                        coinTextView.setText(getString(R.string.pop_good));
+                    }
+                } else {
+                    closeButton.setText(v + "S");
+                    if (coinModel != null && coinModel.getCoin() == 0) {
+                        coinTextView.setText(v + "S");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 closeButton.setText(getString(R.string.pop_close));
                 closeButton.setEnabled(true);
                 if (coinModel != null && coinModel.getCoin() == 0) {
                     hasReward = true;
                     coinTextView.setText(getString(R.string.pop_good));
                 }
-            } else {
-                closeButton.setText(v + "S");
-                if (coinModel != null && coinModel.getCoin() == 0) {
-                    coinTextView.setText(v + "S");
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            closeButton.setText(getString(R.string.pop_close));
-            closeButton.setEnabled(true);
-            if (coinModel != null && coinModel.getCoin() == 0) {
-                hasReward = true;
-                coinTextView.setText(getString(R.string.pop_good));
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Starts with the default length. readArguments swaps in a timer of another length before the
+     * fetch is sent when the bundle asks for one.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
 
     private void onCloseClicked(View v) {
         finish();
